Both fragment tests claim to hold "even after recreation", yet neither checks what recreation did to the fragment. A passing run would look the same if the fragment under test were the original instance, or if it came back without the argument it reads. The two tests also recreate the activity in different ways. I want one way for these tests to show a fragment and recreate its activity that also confirms three things: the fragment was really restored as a new instance of its class, it kept its argument with the same value and type, and it has a view.

Today `show` builds a Bundle with a single entry, attaches it with setArguments, and adds the fragment to android.R.id.content. It then runs executePendingTransactions and returns the controller. The comment above that call says the fragment and its view exist when `show` returns. Nothing checks it, so if the transaction silently failed to attach, the failure would only surface later, far from its cause.

Recreation is handled twice, in two shapes. The exam test chains `show(...).recreate().get()`. The search test keeps the controller, calls `controller.recreate()`, and then `controller.get()`. Both then go straight to the behaviour they care about: the loaded list, or the submit button. Neither asks the fragment manager what sits in android.R.id.content afterwards.

That gap matters because of what the test names promise. The whole point of "even after recreation" is that the fragment is rebuilt from saved state, and the comment in `show` says the arguments survive for that reason. If the argument went missing, or the restored fragment were somehow the same object that was handed in, the later assertions would either fail somewhere confusing or pass without having proved anything about restoration. The type also matters. The search fragment gets its "type" through putInt, and a restored bundle that carried it as something else would be a real fault.

I want one helper beside `show` that does the show-and-recreate step and checks the restored state in one place. I'll call it `showRecreated`, taking the same fragment, key and value as `show`. It calls `show`, recreates through the controller, takes the new activity, and looks up `findFragmentById(android.R.id.content)` on its support fragment manager. It then asserts five things: a fragment is there, it is not the same object as the one passed in, its class equals the original's class, it has arguments, and `getArguments().get(key)` equals the value passed in. It also asserts the restored fragment has a view, which mirrors the check added to `show`. It returns the activity, because both tests only use the controller to reach `get()` after recreating.

For the value comparison I rely on Bundle.get returning the boxed value. For the search test, `show` stores Integer 1 with putInt, so after restoration `get("type")` gives Integer 1, and assertEquals(Integer 1, Integer 1) passes. If the restored bundle held the String "1" instead, the assertion would fail on the type, which is exactly what I want it to catch. For the exam test, `show` stores "0000123456" with putString. After restoration `get("patientId")` must give the equal String.

I considered keeping the controller-returning shape and adding the restore checks inline in each test. That would duplicate five assertions in two tests and keep the two different recreation styles. A shared helper is the natural fit, since `show` already exists as the shared way of hosting a fragment. I also considered folding recreation into `show` behind a boolean. But `show` without recreation is a reasonable thing to keep, and a flag that changes both the return type's meaning and the checks would be muddier than a second, clearly named helper.

Inside `show` itself I add two assertions right after executePendingTransactions: `fragment.isAdded()` is true, and `fragment.getView()` is not null. That makes the existing comment a checked statement, and I reword the comment to say that `show` checks this rather than merely assumes it. These checks hold for both fragments today if the tests pass at all, since the exam test later finds a list under android.R.id.content and the search test finds R.id.input and R.id.submit in the activity. Adding them tightens the helper without loosening anything.

In the exam test, the call becomes `showRecreated(new ReportJCFragment(), "patientId", "0000123456")`. The comment above it currently says recreate destroys and rebuilds the activity and the fragment is restored with its "patientId" argument. I rewrite it to say the helper does the rebuild and checks that the fragment is restored as a new instance with that argument. Everything else stays as it is: the saved hospital, the loadedList and rows assertions, the item click, the "rowid" extra, and the detail screen's wait.

In the search test, the three lines that build, recreate and fetch collapse into one call with "type" and 1. The existing comment about type 1 being passed on as the "position" extra stays. I add a short comment noting that the restored fragment must still hold type 1 as an int. The remaining checks stay unchanged: submit disabled then enabled, the click, the component class, position 1, and the exam row without a hospital name. The ActivityController import is still needed because `show` keeps returning a controller.

The class header comment says the tests recreate the activity and check that the list or search still works. I extend it to say they also check that the restored fragment is a new instance carrying the same argument, so the header stays true. The only new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the other static assert imports.

Edge cases are few. If some future fragment test passed a value `show` handles through the String cast, `showRecreated` compares with Object equality, which works for both Integer and String. A null fragment from findFragmentById fails on assertNotNull rather than with a NullPointerException inside getClass. The class comparison uses `getClass()` equality, so a restored subclass or a different fragment in the container would fail it. Nothing here touches the TestServer setup, the saved hospital, or what the screens load, so the rows each test expects are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts ReportJCFragment and ReportSearchFragment each in a bare FragmentActivity, with the single
- * argument each reads. It recreates the activity, checks that the list or search still works, then
+ * argument each reads. It recreates the activity, checks that the restored fragment is a new
+ * instance still carrying that argument, checks that the list or search still works, then
  * follows a click into the next screen. Waiting and row reading reuse
  * ReportListActivityTest.loadedList and rows.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,33 @@
 		// its own to sit in.
 		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// Running the pending transaction now means the fragment and its view exist when show
-		// returns.
+		// returns, which is checked here.
 		controller.get().getSupportFragmentManager().executePendingTransactions();
+		assertTrue(fragment.isAdded());
+		assertNotNull(fragment.getView());
 		return controller;
+	}
+
+	/**
+	 * Shows the fragment as show does, then recreates the activity. The fragment found in
+	 * android.R.id.content afterwards must be a new instance of the same class, with a view and
+	 * with the same argument under the same key, so whatever the test checks next runs against
+	 * the restored fragment.
+	 */
+	private static FragmentActivity showRecreated(Fragment fragment, String key, Object value) {
+		ActivityController<FragmentActivity> controller = show(fragment, key, value);
+		controller.recreate();
+		FragmentActivity activity = controller.get();
+		Fragment restored = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertNotNull(restored);
+		assertNotSame(fragment, restored);
+		assertEquals(fragment.getClass(), restored.getClass());
+		assertNotNull(restored.getView());
+		assertNotNull(restored.getArguments());
+		// Bundle.get boxes an int as Integer, so an argument put with putInt only matches an
+		// Integer value, and one put with putString only matches a String.
+		assertEquals(value, restored.getArguments().get(key));
+		return activity;
 	}
 
 	@Test
@@ -78,9 +105,9 @@
 		// A hospital is saved in HospitalConfig before the fragment is shown. The expected row
 		// carries that same hospital name.
 		HospitalConfig.saveHospital(new ListItemHospitalModel(new JSONObject().put("yydm", "H001").put("yymc", "市第一人民医院")));
-		// recreate destroys and rebuilds the activity, and the fragment is restored with its
-		// "patientId" argument.
-		FragmentActivity activity = show(new ReportJCFragment(), "patientId", "0000123456").recreate().get();
+		// showRecreated destroys and rebuilds the activity and checks that the fragment is
+		// restored as a new instance with its "patientId" argument.
+		FragmentActivity activity = showRecreated(new ReportJCFragment(), "patientId", "0000123456");
 		ListView list = ReportListActivityTest.loadedList(activity, android.R.id.content);
 		assertEquals(Arrays.asList("胸部CT平扫 / 市第一人民医院  2024-03-02 16:20"), ReportListActivityTest.rows(list));
 
@@ -98,9 +125,8 @@
 	public void searchingByCardListsThatTypeOfReportEvenAfterRecreation() throws Exception {
 		// Type 1 is the exam list. The search passes it on unchanged as the "position" extra, as
 		// the later assertion checks.
-		ActivityController<FragmentActivity> controller = show(new ReportSearchFragment(), "type", 1);
-		controller.recreate();
-		FragmentActivity activity = controller.get();
+		// The restored fragment must still hold type 1, as an int.
+		FragmentActivity activity = showRecreated(new ReportSearchFragment(), "type", 1);
 		// Submit stays disabled until the input field has text.
 		assertFalse(activity.findViewById(R.id.submit).isEnabled());
 		((EditText) activity.findViewById(R.id.input)).setText("0000123456");
